The saved-position tests never have more than one position in the table. A save that overwrote every row, a delete that emptied the table, or a row that opened somebody else's coordinates would still pass. Cover the list with several positions: editing, deleting, opening and sharing one must concern that one only, and the others must keep their title, coordinates and altitude. Also cover declining the delete confirmation, leaving the detail screen without saving, and saving while the fix is frozen. Existing checks must stay at least as strict, and must not depend on the list's order.

The position tests work with a table that holds at most one row. The capture test saves "Roof", reopens it, renames it to "Roof top" and deletes it, and each step looks at the first row of the cursor or at a count of 1 or 0. The freeze test never saves at all. For one row that is a fair walk through the screens, but it cannot tell an operation on a chosen row from an operation on the whole table.

The gap is easy to make concrete. Suppose the save behind an opened row updated the title without restricting it to that row. With one row, the present lines read "Roof top" from the first row and a count of 1, and both assertions hold. With Cellar, Gate and Roof saved and Gate renamed to "Gate north", the same fault leaves three rows titled "Gate north", while the new expectation is the cellar and roof rows untouched around one renamed row, so it fails.

Deletion has the same blind spot. The present test confirms the dialog and expects a count of 0, which is just what a delete without any condition also gives. With three rows and Gate confirmed, the table must read Cellar and Roof afterwards. An unconditional delete gives an empty list, and a delete of the wrong row gives a different pair, so either shows up at once.

I want the starting state to be hard to pass by luck. The positions are captured in the order Roof, Gate, Cellar, so Gate is the middle one by capture order, by its reverse and by title. Code that always touches the first or the last row then misses it. Each position has its own latitude, longitude and altitude, so a mix-up between rows cannot hide behind equal values.

The order in which the list shows its rows is nothing these tests should decide. I therefore look a row up by its title, and I compare the titles on the list sorted. When no row has the wanted title, the lookup fails with the titles that are there, which says more than a null pointer on the next call.

Finding rows by index needs one correction first. The row helper returns getChildAt, and a RecyclerView keeps a removed item's view as a child while its removal animation runs. With a single row nobody looks at a child after the delete, since only the adapter's count is read. With two survivors, child 0 may be the view that is on its way out. Asking the layout manager for the view at an adapter position avoids that, because it leaves such views out. An index that is not laid out still gives null.

The table reader changes shape too. Today it hands out an open cursor on the first row, nobody closes it, and every assertion picks columns from it by number or reads its count. I have it return a list with one string per row, in the title|latitude|longitude|sea_level form that the capture test already builds by hand, ordered by title, with the cursor closed before it returns. An assertion on that list covers the row count, the contents and the rows that must not change. I leave the database handle itself as it is, since whether openDatabase shares it still has to be checked.

That form also sharpens the existing rename check. At present only the title and the count are read after the second save, so losing the altitude on an update would go unnoticed. Comparing with "Roof top|35.7|51.4|1200.5" keeps both old conditions and adds the coordinates. The delete check becomes a comparison with an empty list, which is as strict as the count of 0.

In the capture test the device's last fix is the very one that was saved, so a reopened screen that read its coordinates from the device would look right. In the new rename test I set every provider's last-known fix to 10.5 and 20.5 before Gate is opened. The screen must still show 35.8 and 51.5, and saving must write them back with the altitude 1300.5. I do not send a live fix to a reopened position, because what the screen should do then is a question these lines do not answer.

Opening rows deserves a test of its own. Each of the three rows is tapped in turn and must show its own name and coordinates, and the shared text must contain that same pair. I compare only the coordinate part there, since the capture test already pins the complete ending of the text. After the delete I open both survivors again, because a row that remembers its old index would go wrong exactly when the row between them disappears.

Two ways of not doing something are untested. One is declining the confirmation: the long press must open a dialog that is showing, cancelling it must leave all three rows, and only a later confirmed one may delete. I use the dialog's own cancel rather than a button, because I would be guessing at that button's id. The other is leaving the detail screen after typing a name. I finish the screen directly, once from a saved row and once from a new capture that already has a fix, and the table must be the same after each.

The freeze test stops at the latitude field showing 35.7 after the 36.0 fix has come in. What matters to a user is what gets stored, and a screen that held its fields but saved the latest fix would pass. I add the longitude check and a save, then expect the row "Held|35.7|51.4|1200.5". The frozen fix gets the altitude 1200.5 instead of 1200, so that the stored text does not depend on how a whole number is written.

Handing a result back to the list now happens several times in one test, so I let the main loop run for a moment after each one. The list may post part of its refresh, and the next step reads its rows right away. That wait belongs in the helper that delivers the result, so no test has to remember it, and it runs only when the detail screen has finished.

The repeated steps become small helpers beside the existing ones: capturing from the fab, opening a titled row, asking to delete, reading the shared text and setting the last-known fix. The capture test uses them where they fit but keeps its own first capture, as it also checks the field before the live fix arrives. The overview at the top of the class should mention the three-position start and the lookup by title, since the next person adding a position test ought to begin there.

@@ -5,7 +5,10 @@
  * through choose, which taps the field and picks a row of the list dialog it opens. List rows go
  * through row, which lays the RecyclerView out first. Position tests call openPositions and then
  * detail, which builds the screen the list started and hands its result back, so the list
- * refreshes as it would on a device. The scanner tests steer what the stub camera sees through the
+ * refreshes as it would on a device. Tests about one position among others start from
+ * threePositions and find a row by its title, since the list's order is not theirs to assume;
+ * savedPositions reads the whole table, so the rows that must not change are checked along with
+ * the one that must. The scanner tests steer what the stub camera sees through the
  * codescanner.frame system property, which noCameraFrame clears after every test.
  */
 package ir.bratarex.yamchi;
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -109,9 +117,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // getChildAt counts laid-out children, so the index matches the adapter position only
-        // while every row fits in 1920 pixels; an index past them gives null.
-        return rv.getChildAt(index);
+        // The layout manager is asked by adapter position, because the RecyclerView's own children
+        // may still include a removed row that is being animated out. A position that does not fit
+        // in the 1920 pixels gives null.
+        return rv.getLayoutManager().findViewByPosition(index);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles shown on the rows of the position list, sorted, whatever order the list has. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(titleOf(row(rv, i)));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (title.equals(titleOf(row))) return row;
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(rv));
     }
 
     @Test
@@ -245,6 +274,8 @@
         // reloads. A work block that does not finish the screen leaves the list untouched.
         if (detail.isFinishing()) {
             shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            // Whatever the list posts while it refreshes is done before the test reads its rows.
+            pump(300);
         }
         return detail;
     }
@@ -257,13 +288,71 @@
         waitUntil(detail::isFinishing);
     }
 
-    private static Cursor savedPositions() {
-        Cursor c = new AppUtils().openDatabase(context()).rawQuery("SELECT title, latitude, longitude, sea_level FROM locations", null);
-        // Each call opens the database afresh and reads the whole locations table; moveToFirst
-        // puts the cursor on the first row so getString works at once, while on an empty table it
-        // returns false and only getCount is usable, which the delete check relies on.
-        c.moveToFirst();
-        return c;
+    /** Every saved position as title|latitude|longitude|sea_level, in title order. */
+    private static List<String> savedPositions() {
+        List<String> saved = new ArrayList<>();
+        // Each call opens the database afresh and reads the whole locations table; an empty table
+        // gives an empty list, which the delete check relies on.
+        try (Cursor c = new AppUtils().openDatabase(context()).rawQuery("SELECT title, latitude, longitude, sea_level FROM locations ORDER BY title", null)) {
+            while (c.moveToNext())
+                saved.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+        }
+        return saved;
+    }
+
+    // The positions that threePositions captures, as savedPositions reads them back.
+    private static final String ROOF = "Roof|35.7|51.4|1200.5";
+    private static final String GATE = "Gate|35.8|51.5|1300.5";
+    private static final String CELLAR = "Cellar|35.9|51.6|900.5";
+
+    /** A list with three saved positions; Gate is neither the first nor the last of them. */
+    private static PositionsList threePositions() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PositionsList list = openPositions();
+        capture(list, "Roof", fix(35.7, 51.4, 1200.5));
+        capture(list, "Gate", fix(35.8, 51.5, 1300.5));
+        capture(list, "Cellar", fix(35.9, 51.6, 900.5));
+        assertEquals(Arrays.asList(CELLAR, GATE, ROOF), savedPositions());
+        assertEquals(Arrays.asList("Cellar", "Gate", "Roof"), titles(list.findViewById(R.id.recyclerView)));
+        return list;
+    }
+
+    /** Takes a new position through the fab: the given fix arrives and is saved under the title. */
+    private static void capture(PositionsList list, String title, Location at) {
+        list.findViewById(R.id.fab).performClick();
+        detail(list, d -> {
+            shadowOf(locations()).simulateLocation(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(d, title);
+        });
+    }
+
+    /** Makes the given fix the last one that every provider knows of. */
+    private static void lastKnown(Location at) {
+        for (String provider : locations().getAllProviders()) shadowOf(locations()).setLastKnownLocation(provider, at);
+    }
+
+    /** Taps the row with the given title and lets the test work in the detail screen it opens. */
+    private static void openRow(PositionsList list, String title, Consumer<PositionDetail> work) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        click((View) rowTitled(rv, title).findViewById(R.id.relativeLayout));
+        detail(list, work);
+    }
+
+    /** Long-presses the row with the given title and gives the confirmation it opens. */
+    private static Dialog askToDelete(RecyclerView rv, String title) {
+        rowTitled(rv, title).findViewById(R.id.relativeLayout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a long press asks before it deletes", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String sharedText(PositionDetail detail) {
+        click((View) detail.findViewById(R.id.share).findViewById(R.id.relativeLayout));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The share goes through a chooser, and the text itself is carried by the intent inside
+        // its EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -273,7 +362,7 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Every provider gets the same last-known fix, so the detail screen shows 35.6 whichever
         // provider it asks first.
-        for (String provider : locations().getAllProviders()) shadowOf(locations()).setLastKnownLocation(provider, fix(35.6, 51.3, 1100));
+        lastKnown(fix(35.6, 51.3, 1100));
         PositionsList list = openPositions();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
 
@@ -287,36 +376,28 @@
             assertEquals("51.4", text(d, R.id.longitude));
             save(d, "Roof");
         });
-        Cursor row = savedPositions();
         // The saved row holds the live fix 35.7/51.4/1200.5, not the earlier last-known 35.6, and
         // the altitude is stored in sea_level.
-        assertEquals("Roof|35.7|51.4|1200.5", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        assertEquals("Roof", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList(ROOF), savedPositions());
+        assertEquals(Collections.singletonList("Roof"), titles(rv));
 
         // Tapping a saved row reopens the detail screen on that row, filled in from the database.
-        click((View) row(rv, 0).findViewById(R.id.relativeLayout));
-        detail(list, d -> {
+        openRow(list, "Roof", d -> {
             assertEquals("Roof", text(d, R.id.name));
             assertEquals("35.7", text(d, R.id.latitude));
-            click((View) d.findViewById(R.id.share).findViewById(R.id.relativeLayout));
-            Intent chooser = shadowOf(d).getNextStartedActivity();
-            // The share goes through a chooser, and the text itself is carried by the intent
-            // inside its EXTRA_INTENT.
-            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            String shared = sharedText(d);
             assertTrue(shared, shared.endsWith("https://google.com/maps/place/35.7+51.4/@35.7,51.4,17z"));
             save(d, "Roof top");
         });
-        assertEquals("Roof top", savedPositions().getString(0));
-        // Saving from an opened row updates that row in place, so the table still holds just one
-        // row.
-        assertEquals(1, savedPositions().getCount());
-        assertEquals("Roof top", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        // Saving from an opened row updates that row in place and keeps its coordinates, so the
+        // table still holds just one row.
+        assertEquals(Collections.singletonList("Roof top|35.7|51.4|1200.5"), savedPositions());
+        assertEquals(Collections.singletonList("Roof top"), titles(rv));
 
         // A long press asks for confirmation; submit in that dialog deletes the row from both the
         // table and the adapter.
-        row(rv, 0).findViewById(R.id.relativeLayout).performLongClick();
-        click((View) ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        assertEquals(0, savedPositions().getCount());
+        click((View) askToDelete(rv, "Roof top").findViewById(R.id.submit));
+        assertEquals(Collections.emptyList(), savedPositions());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -348,7 +429,7 @@
             assertEquals(d.getString(R.string.unable_to_share_until_get_coordinates), toastText());
             assertNull(shadowOf(d).getNextStartedActivity());
 
-            shadowOf(locations()).simulateLocation(fix(35.7, 51.4, 1200));
+            shadowOf(locations()).simulateLocation(fix(35.7, 51.4, 1200.5));
             shadowOf(Looper.getMainLooper()).idle();
             // Freeze keeps the current fix: the 36.0 fix that follows is ignored, so latitude
             // stays at 35.7.
@@ -356,7 +437,80 @@
             shadowOf(locations()).simulateLocation(fix(36.0, 52.0, 900));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("35.7", text(d, R.id.latitude));
-        });
+            assertEquals("51.4", text(d, R.id.longitude));
+            save(d, "Held");
+        });
+        // What is stored is the frozen fix as well, not the newer one the screen ignored.
+        assertEquals(Collections.singletonList("Held|35.7|51.4|1200.5"), savedPositions());
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnPosition() {
+        PositionsList list = threePositions();
+        for (String saved : savedPositions()) {
+            String[] position = saved.split("\\|");
+            openRow(list, position[0], d -> {
+                assertEquals(position[0], text(d, R.id.name));
+                assertEquals(position[1], text(d, R.id.latitude));
+                assertEquals(position[2], text(d, R.id.longitude));
+                String shared = sharedText(d);
+                assertTrue(shared, shared.contains(position[1] + "+" + position[2] + "/@" + position[1] + "," + position[2]));
+            });
+        }
+    }
+
+    @Test
+    public void savingAnOpenedPositionChangesThatRowAlone() {
+        PositionsList list = threePositions();
+        // The device is somewhere else by now; the opened position must keep its own coordinates.
+        lastKnown(fix(10.5, 20.5, 5.5));
+        openRow(list, "Gate", d -> {
+            assertEquals("35.8", text(d, R.id.latitude));
+            assertEquals("51.5", text(d, R.id.longitude));
+            save(d, "Gate north");
+        });
+        assertEquals(Arrays.asList(CELLAR, "Gate north|35.8|51.5|1300.5", ROOF), savedPositions());
+        assertEquals(Arrays.asList("Cellar", "Gate north", "Roof"), titles(list.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void leavingAPositionWithoutSavingChangesNothing() {
+        PositionsList list = threePositions();
+        openRow(list, "Gate", d -> {
+            type(d.getWindow().getDecorView(), R.id.name, "Gate north");
+            d.finish();
+        });
+        assertEquals(Arrays.asList(CELLAR, GATE, ROOF), savedPositions());
+
+        // A new position that already has its fix and a name is not kept either.
+        list.findViewById(R.id.fab).performClick();
+        detail(list, d -> {
+            shadowOf(locations()).simulateLocation(fix(36.1, 52.1, 700.5));
+            shadowOf(Looper.getMainLooper()).idle();
+            type(d.getWindow().getDecorView(), R.id.name, "Shed");
+            d.finish();
+        });
+        assertEquals(Arrays.asList(CELLAR, GATE, ROOF), savedPositions());
+        assertEquals(Arrays.asList("Cellar", "Gate", "Roof"), titles(list.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesAPositionAndOnlyThatOne() {
+        PositionsList list = threePositions();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        askToDelete(rv, "Gate").cancel();
+        pump(300);
+        assertEquals("a declined delete keeps every row", Arrays.asList(CELLAR, GATE, ROOF), savedPositions());
+        assertEquals(Arrays.asList("Cellar", "Gate", "Roof"), titles(rv));
+
+        click((View) askToDelete(rv, "Gate").findViewById(R.id.submit));
+        pump(300);
+        assertEquals(Arrays.asList(CELLAR, ROOF), savedPositions());
+        assertEquals(Arrays.asList("Cellar", "Roof"), titles(rv));
+
+        // One of the two rows left has moved up; each must still open its own position.
+        openRow(list, "Cellar", d -> assertEquals("35.9", text(d, R.id.latitude)));
+        openRow(list, "Roof", d -> assertEquals("35.7", text(d, R.id.latitude)));
     }
 
     /** A camera frame showing the given text as a QR code. */
